The related-questions list on the symptom detail screen only ever shows the first page of questions for the chosen symptom. The request always asks for page 1 with a page size of 8, so any further questions the server holds for that symptom can never be reached from this screen. When the user scrolls to the bottom of the question list, the next page should load and appear below the questions already shown. Loading should stop once the server runs out of questions. A failed page should be requested again on the next scroll to the bottom.

Today `SymptomLoadTask` builds a JSON body with `Name` from `UserSession.getSymptomName()`, a fixed `pageNumber` of 1 and a fixed `pageSize` of 8. `initData` starts it once, provided a network connection exists. On success, `onPostExecute` appends the parsed rows to `questionData` and hands that list back to `symptomListAdapter`, which backs the `questionList` view. Nothing ever asks for page 2. A symptom with twelve related questions therefore shows eight, and the remaining four are unreachable here. The inline comment next to the request says this outright: this activity never fetches a later page.

The code already leans towards paging. The body carries `pageNumber` and `pageSize`, and `onPostExecute` appends rows instead of replacing the list. Its comment even calls the append a hazard, because a second run would add to the questions already shown. With paging, that append is exactly right: each run brings the page after the ones on screen. So the change is mostly about giving the task a page number and deciding when to run it again.

For the trigger I want a scroll listener on `questionList` that acts in `onScrollStateChanged`. When the state becomes idle and the last visible position is the last item, it asks for the next page. I prefer this to `onScroll`, which fires many times during a single fling and would need extra debouncing. The idle check fires once per scroll stop. The listener also requires `getCount() > 0`. That makes an empty list a no-op, which is right, because a list that never loaded has no bottom to scroll to. `AbsListView` needs importing for this. I make the listener a small private inner class next to `SymptomLoadTask`, so it can reach the activity's paging state directly.

The paging state lives on the activity. `questionPageNumber` is the next page to request and starts at 1. `questionLoading` guards against starting a second task while one is running. `questionHasMore` turns false once the server has nothing left. The page size becomes a constant, `QUESTION_PAGE_SIZE = 8`. The request value and the "is this the last page" test then share one number. The request still sends 8, so the body the server sees for the first page is unchanged: `Name`, `pageNumber` 1, `pageSize` 8.

One helper, `loadNextQuestionPage`, owns the decision to start a load. It returns early if a load is in flight or no more pages exist. If there is no connection, it shows `ToastUtil.showNetworkError(context)` and returns. Otherwise it marks loading and runs `new SymptomLoadTask(questionPageNumber)` on the thread-pool executor. `initData` calls this helper instead of its own if/else. On first entry the flags are false and true and the page is 1, so the behaviour is the same as today: with a connection the task runs for page 1, and without one the same toast appears and no task starts. The existing comment about the dialog never showing offline stays true.

The task gets a `pageNumber` field set through a constructor, and `doInBackground` puts that into the body. `onPreExecute` still shows the loading dialog on every page. The dialog is modal, but a page load is short, and showing it keeps the existing show/dismiss pairing simple. Having the dialog appear only for page 1 is tempting, but it would leave later loads with no feedback at all.

In `onPostExecute`, a non-empty result is appended as before. Then two things happen. First, `questionHasMore` becomes `rows.size() >= QUESTION_PAGE_SIZE`, so a short page is treated as the last. Second, `questionPageNumber` becomes `pageNumber + 1`. I take it from the task's own number rather than incrementing the field, which keeps it tied to the page that actually arrived. An empty result on page 1 keeps today's handling: a debug log and the load-failed toast. An empty result on a later page is not a parse problem; it means the previous page happened to be exactly full. So it only sets `questionHasMore` to false, with no toast. `ValidateUtils.isNotEmptyList` probably treats null and empty alike, so a null from `parseList` on a later page would also end paging quietly. I accept that over toasting at the end of every full list.

A blank `json` still shows the load-failed toast. After every outcome, `questionLoading` is cleared just before the dialog is dismissed. A failure leaves the page number alone, so the next scroll to the bottom asks for the same page again. That retry comes for free and needs no button. If the device is offline at that moment, the helper shows the network toast once per scroll stop, which is acceptable feedback.

Here is a concrete case, a symptom with eleven questions. Today the list shows rows 0 through 7, and scrolling to the bottom does nothing. With paging, page 1 returns 8 rows, `questionHasMore` stays true and `questionPageNumber` becomes 2. Scrolling until position 7 is the last visible item, with a count of 8, starts page 2. That returns 3 rows, the list grows to 11, and `questionHasMore` turns false, because 3 is less than 8. Later scrolls to the bottom return early in the helper and send no request.

For a symptom with exactly 8 questions, page 1 gives 8 rows, so another page looks possible. The scroll to the bottom asks for page 2, which returns empty. Paging then stops silently, and no failure toast appears as it would today for an empty first page.

The `questionData` field comment and the comment above the append both describe one-shot behaviour, so both need rewording. The first should say the list fills one page at a time; the second, that appending is intended because each run fetches the next page. The `initData` comment about listeners being attached after the task starts remains true. The scroll listener is set in the same main-thread pass, before any `onPostExecute` can run. `SymptomItemClickListener` and `SymptomSelectListener` take the activity in their constructors. They are untouched, and nothing they might reach is renamed.

A test should check several things. The first request body carries `pageNumber` 1 and `pageSize` 8. A full page followed by a scroll to the end requests page 2 and appends the new rows without duplicating the old ones. A short page stops further requests. An empty later page stops paging without a toast. A blank response leaves the page number unchanged, so the same page is requested again. A second scroll stop while a load is running must not start a second task.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,10 +52,16 @@
     private TextView titleLeftText, titleNameText, confirmText, nameText;
     private ImageView downArrow;
     /**
-     * questionData is the only list the load below fills; recyclerData and symptomListData keep
-     * the empty lists created in initData.
+     * questionData is the only list the load below fills, one page at a time as the question list
+     * is scrolled to its end; recyclerData and symptomListData keep the empty lists created in
+     * initData.
      */
     private List<Map<String, Object>> recyclerData, symptomListData, questionData;
+    // 相关问题分页
+    private static final int QUESTION_PAGE_SIZE = 8;
+    private int questionPageNumber = 1;
+    private boolean questionLoading = false;
+    private boolean questionHasMore = true;
     private SelfDiagnosisResultAdapter questionListAdapter;
     private SelfDiagnosisConsultAdapter symptomListAdapter;
     // 症状名称
@@ -130,17 +137,30 @@
 
         // With no connection a toast is shown and the task never starts, so the question list
         // stays empty and the dialog is never shown.
-        if (NetworkHelper.isNetworkConnected(context)) {
-            new SymptomLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            ToastUtil.showNetworkError(context);
-        }
+        loadNextQuestionPage();
         // These listeners are attached after the task is started. That is still in time, because
         // the task's onPostExecute runs on the main thread only after initData returns, so no
         // loaded item can be clicked before the listeners exist.
         symptomList.setOnItemClickListener(new SymptomItemClickListener(this));
         questionList.setOnItemClickListener(new QuestionItemClickListener(this));
+        questionList.setOnScrollListener(new QuestionScrollListener());
         symptomRecyclerAdapter.setItemClickListener(new SymptomSelectListener(this));
+    }
+
+    /**
+     * Starts loading the next page of related questions, unless a load is already running or an
+     * earlier page showed that no more questions exist.
+     */
+    private void loadNextQuestionPage() {
+        if (questionLoading || !questionHasMore) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkConnected(context)) {
+            ToastUtil.showNetworkError(context);
+            return;
+        }
+        questionLoading = true;
+        new SymptomLoadTask(questionPageNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -189,6 +209,13 @@
 
     private class SymptomLoadTask extends AsyncTask<String, Integer, String> {
 
+        // 请求的页码
+        private final int pageNumber;
+
+        SymptomLoadTask(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
         @Override
         protected void onPreExecute() {
             loadingDialog.show();
@@ -205,10 +232,10 @@
             try {
                 object = new JSONObject();
                 object.put("Name", name);
-                object.put("pageNumber", 1);
-                // Only the first page, of at most 8 questions, is requested; this activity never
-                // fetches a later page.
-                object.put("pageSize", 8);
+                object.put("pageNumber", pageNumber);
+                // Each request asks for one page of at most QUESTION_PAGE_SIZE questions; later
+                // pages are requested when the question list is scrolled to its end.
+                object.put("pageSize", QUESTION_PAGE_SIZE);
 
                 AppLog.debug("相关问题地址: " + url + ", 参数: " + object.toString());
                 // An IOException or JSONException leaves json null, which onPostExecute handles as
@@ -229,8 +256,8 @@
                 List<Map<String, Object>> rows = new JsonParser().parseList(json, null, "data",
                         QuestionColumns.consultColumns, QuestionColumns.consultListColumns);
                 if (ValidateUtils.isNotEmptyList(rows)) {
-                    // Rows are appended to questionData rather than replacing it, so a second run
-                    // of the task would add to the questions already shown.
+                    // Rows are appended to questionData rather than replacing it, because each run
+                    // of the task fetches the page after the ones already shown.
                     for (int i = 0; i < rows.size(); i++) {
                         Map<String, Object> map = rows.get(i);
                         questionData.add(map);
@@ -238,6 +265,12 @@
                     // Passing questionData again gives the adapter the list that now holds the
                     // appended rows.
                     symptomListAdapter.setItems(questionData);
+                    // A page shorter than QUESTION_PAGE_SIZE is the last one.
+                    questionHasMore = rows.size() >= QUESTION_PAGE_SIZE;
+                    questionPageNumber = pageNumber + 1;
+                } else if (pageNumber > 1) {
+                    // An empty later page means the earlier pages already held every question.
+                    questionHasMore = false;
                 } else {
                     AppLog.debug("相关问题json数据解析错误");
                     ToastUtil.showLoadFailed(context);
@@ -245,10 +278,34 @@
             } else {
                 ToastUtil.showLoadFailed(context);
             }
+            // A failed load leaves questionPageNumber as it was, so the next scroll to the end
+            // requests the same page again.
+            questionLoading = false;
             // Dismissed on success and on both failure paths, matching the show in onPreExecute.
             loadingDialog.dismiss();
         }
 
     }
 
+    /**
+     * Loads the next page of related questions when the question list comes to rest with its last
+     * item visible.
+     */
+    private class QuestionScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextQuestionPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+    }
+
 }
